The record search treats the whole query as one contiguous piece of text, so typing part of a task name together with part of a classroom finds nothing, even when a record matches both. Words in a different order from the task name fail too, and a stray space at the end can hide a match. Searching should look at each word separately: a record matches when every word occurs, ignoring case, in its task name or its classroom. A query of only whitespace should match everything, as an empty one does. Records found today must still be found.

The `else` branch casts the incoming value to `RecordSummary` and accepts it if `argument` is empty, if `taskName` contains `argument`, or if `classroom` contains `argument`. Both `contains` calls use `ignoreCase = true`, so case is not the problem. The problem is that the complete query has to sit, spaces included, inside one of the two fields. The branch searches two fields but can never combine them, which is what someone narrowing a list of records is likely to try.

Take the query "quiz 3b" and a record with the task name "Math Quiz" and the classroom "Class 3B". Today neither field contains the seven characters "quiz 3b", so the result is false. With the query split into "quiz" and "3b", the first term is found in the task name and the second in the classroom, so the result is true. The query "quiz 4a" still gives false for that record, because "4a" occurs in neither field. Likewise "math " with a trailing space misses a task named "Math" in a classroom named "3B" today, and finds it once the space is only a separator.

I require all terms and not just any of them. With any-term matching, each further word would make the result list longer, which is the opposite of narrowing. I also considered joining the task name and the classroom into one string and keeping the single `contains`. That would only help when the words come in exactly the order of the joined fields, and it could produce a match that straddles the boundary between them. Checking each term against each field avoids both problems.

Nothing found today is lost. If a field contains the whole query, it also contains every whitespace-separated piece of it, so every term matches in that same field. The results can only grow, and they do grow for some multi-word queries: "applied math" will also accept a task called "Math, applied". That is the requested behaviour, but very short words such as single letters will match broadly, just as a single-letter query does now. A non-empty query without whitespace yields exactly one term equal to `argument`, so its result is unchanged.

The empty query needs no separate check any more. It produces no terms, and `all` on an empty list is true, so every record passes. A query made only of spaces takes the same path, whereas today it is compared literally and passes only records that contain that run of spaces. For the separator I use `Char.isWhitespace` and not a regex on `\s`, because the default `\s` on the JVM does not include the full-width space U+3000, which some input methods insert. A small loop over the characters also never produces empty terms from leading, trailing or repeated spaces.

The predicate probably runs once per record in a list, so splitting the query on every call would repeat the same work. The captured string is a `val`, so the terms can be computed once per instance. The same class serves many other `caseIndex` values that have no use for search terms, so I make the property lazy and they never pay for the split. The default `lazy` is synchronized, so it stays safe if an instance is called from more than one thread. The header comment should also say how the indexes above 22 read the string.

Tests should pin down a query whose words are spread over both fields, reversed word order, a word missing from both fields, and mixed case. They should also cover leading, trailing, repeated and full-width spaces, and check that empty and blank queries accept every record. One more case should confirm that index 22 still compares `classroomId` with the whole captured string, since that branch must not start splitting it.

@@ -4,16 +4,46 @@
  * incoming suffix. Case 22 and every index above it test an incoming RecordSummary against the
  * string. Each case casts the argument to its own expected type, so the caller must pair index and
  * argument correctly.
+ *
+ * For the indexes above 22 the captured string is a search query. It is split at whitespace, and a
+ * record passes when each term occurs in its task name or its classroom.
  */
 package cloud.renrira.classcheck.data
 
 import continuation.ContinuationHolder
+
+// Splits a search query at whitespace. A blank query has no terms. isWhitespace also covers the
+// full-width space U+3000, which the regex class \s leaves out by default.
+private fun splitSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            current.append(char)
+        } else if (current.isNotEmpty()) {
+            terms.add(current.toString())
+            current.setLength(0)
+        }
+    }
+    if (current.isNotEmpty()) {
+        terms.add(current.toString())
+    }
+    return terms
+}
+
+// contains with ignoreCase matches anywhere in the text, so "math" finds a task named "Applied
+// Mathematics". The classroom is searched only when the task name fails.
+private fun RecordSummary.containsTerm(term: String): Boolean =
+    taskName.contains(term, ignoreCase = true) || classroom.contains(term, ignoreCase = true)
 
 // Several callbacks that capture one string, told apart by caseIndex.
 class StringArgFunction(
     val argument: String,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Split once per instance, and lazily because only the record search reads the terms.
+    private val searchTerms: List<String> by lazy { splitSearchTerms(argument) }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> ClassCheckDao_Impl.queryStudentCheckLabel(argument, value as ContinuationHolder)
@@ -54,12 +84,10 @@
                 argument == null || record.classroomId == argument
             }
             else -> {
-                // Empty query matches everything; otherwise search task name and classroom.
+                // Every term must match, in any order, and different terms may match different
+                // fields. A blank query has no terms, so it matches everything.
                 val record = value as RecordSummary
-                // contains with ignoreCase matches anywhere in the text, so "math" finds a task
-                // named "Applied Mathematics". The checks short-circuit, so the classroom is
-                // searched only when the task name fails.
-                argument.length == 0 || record.taskName.contains(argument, ignoreCase = true) || record.classroom.contains(argument, ignoreCase = true)
+                searchTerms.all { term -> record.containsTerm(term) }
             }
         }
     }
